Make the grid pager turn one page per swipe. The list's own fling currently runs freely and the pager only corrects it once it stops. A hard swipe can therefore skip several pages and then be pulled back, and a light flick can fall back to the page it started from. A fling should lead in one movement to the neighbouring page in its direction, or back to the starting page if it reverses the drag. The pager may take over the list's fling listener for this, and must release it on detach. Slow drags without a fling should still settle on the nearest page.

Today the pager acts only at the end of a scroll. `onScrollStateChanged` returns for every state except `SCROLL_STATE_IDLE`, and then rounds `offset / pageWidth` to the nearest page and calls `smoothScrollBy` for the remainder. Nothing in the helper handles the fling itself, so RecyclerView decides from the velocity how far it travels, with no knowledge of pages. The class comment promises paging "one page at a time", but only the resting position is aligned.

Take a `pageWidth` of 1000 and a list resting at 0. If a hard fling happens to carry it to 2400, the idle branch rounds 2.4 to 2 and scrolls back by 400, so the user skips page 1 and sees a visible correction. If a light flick carries it only to 400, 0.4 rounds to 0 and the list returns to where it began, although the user clearly flicked forward. With the fling handled by the helper, both swipes start from page 0 and go straight to 1000.

The right place to step in is `RecyclerView.OnFlingListener`. RecyclerView asks it before running its own fling, and a return value of true replaces that fling. Changing the rounding in the idle branch would not help, because by then the list has already passed the pages and the direction of the swipe is lost. Androidx has its own `PagerSnapHelper`, but it snaps to single items, whereas a page here is a width covering several columns, so it does not fit. I keep the idle branch exactly as it is for slow drags.

The target has to be based on the page where the swipe began, not on the current `offset` alone. Suppose the user swipes again while the list is still settling towards 1000: the drag begins at 900 and is released at 980. Going to the next page boundary after 980 would give 1000, and the second swipe would be almost swallowed. If I remember 900 as `swipeStart`, it rounds to page 1, the drag and the fling both go forward, and the target is 2000. I record `swipeStart` in every state except settling. That covers a finger catching a moving list, and it also leaves the resting position in place for a fling started from code.

A fling can also reverse the drag. If the user drags from 1000 to 1200 and then flicks back, the intention is to cancel, so the list should return to page 1 and not go on to page 0. Comparing the sign of `offset - swipeStart` with the fling direction separates the two cases. One corner needs care: a drag that begins at 1100 and is pulled back to exactly 1000 before a forward flick has a target equal to `offset`. `smoothScrollBy` with zero distance starts nothing, and since I return true the list would stay in the dragging state. `stopScroll` ends it properly there.

At the first and last page there is no neighbour. When `canScrollHorizontally` says that the list cannot move in the fling direction, I return false and leave the fling to RecyclerView. A quick second swipe near the end can still aim one page past the last one, but the scroll stops at the edge, and the idle branch then finds the nearest page. Since `velocityX` and `dx` share the same sign convention, the arithmetic also holds for right-to-left lists, where `offset` runs negative.

RecyclerView has room for only one fling listener, so attaching replaces whatever the list had, and the comment on `attachToRecyclerView` should say so. On detach I clear it only if it is still ours, so a listener that someone set later survives. Attaching the same list again still returns early after taking the new width. `PayPageView` passes its recycler width as the page width, so its calls need no change. `swipeStart` must be reset together with `offset` when the list changes.

Tests should pin down the targets for a forward and a backward fling from rest, for a fling against the drag, and for a second swipe starting at 900. They should also check that the zero-distance case leaves the list idle, that a fling at the last page is not consumed, and that attaching null releases only our own fling listener. A drag released at 400 without a fling should still settle at 0.

@@ -3,8 +3,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pages a horizontal grid (a GridLayoutManager whose span count is the rows) one page at a time:
- * when the list stops, it settles on the nearest page, a page being [attachToRecyclerView]'s width.
+ * Pages a horizontal grid (a GridLayoutManager whose span count is the rows) one page at a time,
+ * a page being [attachToRecyclerView]'s width: a fling turns to the neighbouring page in its
+ * direction, however fast it is, and a list that stops without one settles on the nearest page.
  * With [transformAndFillEmptyData] the items of each page read by rows, as the page shows them.
  */
 class GridPagerSnapHelper {
@@ -13,6 +14,24 @@
     private var pageWidth = 0
     private var recyclerView: RecyclerView? = null
     private var offset = 0
+    /** The [offset] at which the current swipe began. */
+    private var swipeStart = 0
+
+    /** Takes the flings over from the list, whose own fling may run past several pages. */
+    private val flingListener = object : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            val rv = recyclerView ?: return false
+            if (pageWidth <= 0 || velocityX == 0 || !rv.canScrollHorizontally(velocityX)) return false
+            val startPage = Math.round(swipeStart.toFloat() / pageWidth)
+            val direction = if (velocityX > 0) 1 else -1
+            // A fling against the drag takes the drag back, so the page it began on stays.
+            val page = if ((offset - swipeStart) * direction >= 0) startPage + direction else startPage
+            val distance = page * pageWidth - offset
+            // With nothing left to scroll, the list has to be told that the drag is over.
+            if (distance != 0) rv.smoothScrollBy(distance, 0) else rv.stopScroll()
+            return true
+        }
+    }
 
     private val snapListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -20,6 +39,7 @@
         }
 
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) swipeStart = offset
             if (newState != RecyclerView.SCROLL_STATE_IDLE || pageWidth <= 0) return
             val target = Math.round(offset.toFloat() / pageWidth) * pageWidth
             if (target != offset) rv.smoothScrollBy(target - offset, 0)
@@ -30,14 +50,22 @@
 
     fun setColumn(column: Int): GridPagerSnapHelper = apply { this.column = column }
 
-    /** Snaps [recyclerView] to pages [pageWidth] pixels wide; attaching the same list again only takes the new width. */
+    /**
+     * Snaps [recyclerView] to pages [pageWidth] pixels wide; attaching the same list again only takes the new width.
+     * The list's fling listener is replaced, as a list has room for one only; null detaches the helper.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView?, pageWidth: Int) {
         this.pageWidth = pageWidth
         if (this.recyclerView === recyclerView) return
-        this.recyclerView?.removeOnScrollListener(snapListener)
+        this.recyclerView?.apply {
+            removeOnScrollListener(snapListener)
+            if (onFlingListener === flingListener) onFlingListener = null
+        }
         this.recyclerView = recyclerView
         offset = 0
+        swipeStart = 0
         recyclerView?.addOnScrollListener(snapListener)
+        recyclerView?.onFlingListener = flingListener
     }
 
     companion object {
